When a menu item in these tests starts nothing, or the about item shows no dialog or the wrong kind of dialog, the tests die with a bare NullPointerException or ClassCastException. The failure does not say which item misbehaved or what was found instead. Each failure should instead be a clear assertion naming the menu item and what went wrong, so a broken menu handler is obvious from the report.

The `select` helper clicks a menu item and hands back whatever `getNextStartedActivity` returns. Its own comment says that is null when the item started nothing. Every caller dereferences the result at once: `rate.getAction()`, `select(...).getDataString()`, `share.getAction()`, `mail.getAction()`. So a handler that stops starting its intent shows up as a NullPointerException on the caller's line, with no hint of which resource id was clicked. The about test has the same weakness. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `isShowing()`. No dialog gives a NullPointerException. A dialog of another type gives a ClassCastException. Neither message says that the about item is at fault.

Take the feedback test as an example. If the menu's feedback branch stops calling startActivity, `select(launcher(), R.id.menu_feedback)` returns null today, and `mail.getAction()` throws a NullPointerException. With the new helper, the failure is an AssertionError reading "menu_feedback started no activity". For the about test, if no dialog is shown, today's NullPointerException becomes "the about item showed no dialog". If a plain `Dialog` is shown, the ClassCastException becomes a message naming the class that turned up instead of an AlertDialog.

I put the check inside `select` rather than adding `assertNotNull` in each test. All three intent tests go through that helper, and it is the one place that knows the id. I turn the id into its entry name with `getResources().getResourceEntryName(id)` so the message reads "menu_share" rather than a raw integer. The id is one of the app's own menu ids, so the lookup should resolve under Robolectric. The comment on `select` promises a null return, and that promise becomes false. I rewrite it to say the helper fails with the item's name instead. No caller relies on getting null back, since all of them dereference the result.

I also considered asserting on the boolean that `clickMenuItem` returns, to catch items the menu does not handle at all. I leave that out. Whether the activity's handler returns true for these items still has to be checked, and a handler that starts the intent but returns false would then fail a test that passes today. The started-intent check already covers what the tests care about.

In the about test, the latest dialog is first taken as a plain `Dialog`. I assert it is not null, then assert it is an `AlertDialog` with a message naming its actual class, and only then cast it. The existing `isShowing()` check gains a message too. The title and message assertions stay exactly as they are. The new code needs `android.app.Dialog` and the static `assertNotNull` import. No existing check is loosened or dropped; each one either stays or now fails with a readable reason.

@@ -7,12 +7,14 @@
 package com.privenix.historycleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -37,20 +39,28 @@
 	}
 
 	/**
-	 * Returns the next intent the screen started, or null if the item started none; each call
-	 * takes that intent off the shadow's queue, so two selections in a row each get their own.
+	 * Returns the next intent the screen started; each call takes that intent off the shadow's
+	 * queue, so two selections in a row each get their own. Fails with the item's resource name
+	 * if the item started nothing, rather than leaving the caller to trip over a null intent.
 	 */
 	private static Intent select(Activity screen, int id) {
+		String item = screen.getResources().getResourceEntryName(id);
 		shadowOf(screen).clickMenuItem(id);
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(item + " started no activity", started);
+		return started;
 	}
 
 	@Test
 	public void aboutShowsTheAppNameAndVersion() throws Exception {
 		Activity screen = Host.titleBarScreen();
 		shadowOf(screen).clickMenuItem(R.id.menu_about);
-		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(about.isShowing());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("the about item showed no dialog", latest);
+		assertTrue("the about item showed " + latest.getClass().getName() + ", not an AlertDialog",
+				latest instanceof AlertDialog);
+		AlertDialog about = (AlertDialog) latest;
+		assertTrue("the about dialog was created but is not showing", about.isShowing());
 		assertEquals("History Cleaner", shadowOf(about).getTitle().toString());
 		assertEquals("History Cleaner 1.0", shadowOf(about).getMessage().toString());
 	}
